Breaking a dead wood log whose inherited drops come up empty hands the player a different block, the ordinary log, so a placed dead wood log cannot be recovered. The same fallback also ignores explosions: a log that is blown up always leaves its drop, however large the blast. The dead wood log should fall back to dropping one of itself. In an explosion that fallback should survive only with a chance of one in the explosion radius, and otherwise leave nothing. Ordinary breaking must always give the item, and non-empty inherited drops must stay as they are.

The drop logic has two stages. If the inherited list has anything in it, that list is returned as is. If it is empty, the block returns a single stack built from TeltatiaModBlocks.LOG_BLOCK. The comment above that return says outright that this is another block's item rather than this one's. So the present lines state the first half of the problem themselves.

That matters because the dead wood log is a block in its own right: the mod registers it separately, as DEAD_WOOD_LOG_BLOCK, from its own DeadWoodLogBlockBlock instance. A player who places one and breaks it again should get it back. As things stand, whenever the fallback applies, the dead wood log turns into the ordinary log on the first break. I expect the fallback is the usual route, since it would hardly be needed if a loot table already covered the block, but whether such a table exists still has to be checked in the resources.

The second half is that the fallback never looks at how the block was destroyed. The drop builder is in scope at that point, yet the return is unconditional once the inherited list is empty. A block mined by hand and a block caught in a large blast therefore leave exactly the same single stack. The usual rule for block drops in the game is that an explosion of radius r leaves a drop with probability 1/r, and the fallback quietly bypasses it.

For the item, I build the stack from this instead of pointing at TeltatiaModBlocks.DEAD_WOOD_LOG_BLOCK. Both should name the same block, but this cannot drift if the constant is ever renamed, and it lets the class stop importing the registry holder that itself constructs this class. The stack constructor already receives a block today, so passing the block itself fits the same call. One thing to confirm is that the dead wood log has an item registered. It probably does, but without one the stack would be empty and the player would get nothing.

For explosions, I considered returning nothing whenever the builder carries an explosion radius. That is simpler, but it would make the log unrecoverable from any blast, which is harsher than the usual rule and swaps one surprise for another. Moving everything into a loot table would also be a fair design, but it lives outside this class, and the fallback would still be wrong whenever the table is missing. Rolling the chance inside the fallback keeps the behaviour correct where the stack is created.

The roll needs the radius, which is an optional value on the builder, read through LootContextParams.f_81464_. When it is null, there is no explosion to account for and the drop is certain, so normal breaking must never reach the random number. When it is present, I compare nextFloat from the builder's own level against the chance. I prefer that source to a fresh Random, because the outcome then comes from the same place as other randomness in that world.

I keep the arithmetic in a small static method, explosionSurvivalChance, apart from the roll. A radius of 1 or less gives a chance of 1, which also keeps zero out of the division, and anything larger gives 1 divided by the radius. The comparison is strictly less than: nextFloat can return 0 but never 1, so a chance of 1 always passes and a chance of 0.25 passes for exactly the quarter of the range below it.

Take a dead wood log broken by hand with an empty inherited list. Today the result is one LOG_BLOCK stack; afterwards it is one stack of the dead wood log, every time, because the radius is null. Now take the same log in an explosion of radius 4. Today it still yields one LOG_BLOCK stack without fail. Afterwards the chance is 0.25: a roll of 0.1 gives one dead wood log, while a roll of 0.6 gives an empty list. At radius 1 the chance is 1 and the log always survives.

There is one interaction to be aware of. An empty inherited list does not say why it is empty. If a loot table exists for this block and applies its own explosion check, a failed check there still reaches the fallback, which then rolls once more, so the overall odds are better than one in the radius. Today that same case yields a drop with certainty, so the result is still closer to the intended rule, and telling the two kinds of emptiness apart would need knowledge of the table that this method does not have. The early return for a non-empty list is untouched.

Tests should pin explosionSurvivalChance directly: 1 for radii of 0 and 1, 0.5 for 2 and 0.25 for 4. A game-level test should check that a builder without a radius yields exactly one dead wood log and never the ordinary log, and that a large radius gives either one dead wood log or nothing. It should also check that a non-empty inherited list comes back unchanged. The description at the top of the file names LOG_BLOCK as the fallback, so it has to be reworded to match.

@@ -2,7 +2,9 @@
  * Defines a log-style block whose single state property is its axis, which defaults to Y.
  * Placement sets the axis from the direction in the placement context. A 90-degree rotation swaps
  * X and Z, while Y is left alone. The overridden m_7753_ returns 15 for every state and position.
- * When the inherited drop list is empty, one TeltatiaModBlocks.LOG_BLOCK stack is dropped instead.
+ * When the inherited drop list is empty, the block falls back to dropping one of itself. In an
+ * explosion that fallback survives only with a chance of one in the explosion radius, and
+ * otherwise nothing is dropped.
  */
 package teltatia.block;
 
@@ -24,8 +26,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
-
-import teltatia.init.TeltatiaModBlocks;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 public class DeadWoodLogBlockBlock extends Block {
 	/**
@@ -78,6 +79,32 @@
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 
+	/**
+	 * This gives the chance, from 0 to 1, that the fallback drop survives an explosion of the
+	 * given radius. The chance is one in the radius, so a radius of 4 gives 0.25.
+	 */
+	static float explosionSurvivalChance(float radius) {
+		// A radius of 1 or less never destroys the drop. Returning early also keeps zero out of
+		// the division below.
+		if (radius <= 1.0F)
+			return 1.0F;
+		return 1.0F / radius;
+	}
+
+	/**
+	 * This decides whether the fallback drop is left behind. Without an explosion it always is;
+	 * in an explosion it depends on a random roll against the survival chance.
+	 */
+	private static boolean survivesExplosion(LootContext.Builder builder) {
+		// The explosion radius is an optional parameter. It is null when the block was not
+		// destroyed by an explosion that thins out drops, for example when a player mines it.
+		Float radius = builder.m_78982_(LootContextParams.f_81464_);
+		if (radius == null)
+			return true;
+		// nextFloat can return 0 but never 1, so a chance of 1 always passes this check.
+		return builder.m_78962_().f_46441_.nextFloat() < explosionSurvivalChance(radius);
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
@@ -85,8 +112,12 @@
 		// returned as is.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// The fallback stack is built from the LOG_BLOCK block, so it drops that block's item
-		// rather than this one's.
-		return Collections.singletonList(new ItemStack(TeltatiaModBlocks.LOG_BLOCK));
+		// The fallback is subject to explosions too. A drop that does not survive leaves nothing
+		// behind.
+		if (!survivesExplosion(builder))
+			return Collections.emptyList();
+		// The fallback stack is built from this block, so a broken dead wood log gives back a
+		// dead wood log.
+		return Collections.singletonList(new ItemStack(this));
 	}
 }
